Monsters never show a health bar. Turning the health-bar setting on only puts the current target's name above its head; hp and maxHp are read from the spawn packet, but nothing draws them. Players cannot see how hurt any monster is, the target included.

While the setting is on, every monster should show a small bar above its head. Its length should follow current health out of maximum health, and its colour should warn as health runs low. The target's name keeps its colour and exact position. When the setting is off, nothing on screen changes.

Today `render` draws the sprite, then sets `healthBarOffsetY` to 0 and never reads it again. Only when `GameData.showHealthBars` is on and the monster is `EntityManager.target` does it draw the name, 49 pixels above `y`, as a black shadow followed by a yellow or red copy. The setting is named for health bars, yet nothing draws one. `onEvent` already stores `maxHp` and `lastHp` from the packet and copies `lastHp` into `hp`, so the data is there and the gap is only in drawing. The unused `healthBarOffsetY` reads like a spot that was left for this.

I want every monster to get a bar while the setting is on, not just the target. The name is limited to the target to avoid clutter. A thin bar is small enough for all of them, and seeing the health of monsters you are not targeting is the main point of having bars. The name rule stays exactly as it is.

Placement is the hard part. The name uses anchor 17, HCENTER plus TOP, with its top edge at `y - 49`. A bar drawn there would sit over the text. Putting the bar below the name would push it onto the sprite, and moving the name up to make room would change something players already know. So the bar goes above the name's top edge with a one-pixel gap, and the name stays where it is. I turn 49 into a `NAME_TOP` constant so the name and the bar are both measured from the same number. I also set `healthBarOffsetY` to the distance from `y` to the bar's top: `NAME_TOP + HEALTH_BAR_GAP + HEALTH_BAR_HEIGHT`, which is 49 + 1 + 5 = 55. The bar then covers `y - 55` through `y - 51`, row `y - 50` stays empty, and the name starts at `y - 49` as before. For a monster that is not the target, the bar floats at the same height, so bars line up whether or not a name is shown.

The bar is a black rectangle `HEALTH_BAR_WIDTH` (32) by `HEALTH_BAR_HEIGHT` (5), centred on the same x the name is centred on. Inside it is a one-pixel border and a coloured fill up to 30 by 3 pixels. Using `fillRect` for both frame and fill keeps to basic `Graphics` calls that MIDP provides. It also avoids the off-by-one size quirk of `drawRect`.

The fill length goes in its own helper, because that is where the edge cases are. If `maxHp` is zero or negative, which a bad packet could cause, the bar is empty instead of dividing by zero. `hp` is clamped to the range 0 to `maxHp`. Nothing in this class keeps `lastHp` below `maxHp`, and a fill wider than the frame would spill past the border. The product is computed as a long before dividing by `maxHp`. Large health totals times 30 could overflow an int, and long arithmetic is fine on CLDC. A monster with any health left keeps at least one pixel, so a nearly dead monster never looks dead. This helper reads `hp` and `maxHp` as ints, which they probably are in `GameObj`, since `hp = lastHp` assigns from an int.

The colour comes from a small static helper that works in pixels, not raw health, so it always matches what is drawn. The fill is green above half of the inner width, yellow above a quarter, and red otherwise. These reuse the same 0xffff00 and 0xff0000 the name already uses, so the palette stays consistent.

Two examples with a 30-pixel inner width. With `maxHp` 200 and `hp` 150, the fill is 150 × 30 / 200 = 22 pixels, and since 44 > 30 it is green. With `hp` 60 it is 9 pixels, and since 18 is not above 30 but 36 is, it is yellow. With `hp` 1 the division gives 0, which is raised to 1, and 4 is not above 30, so it is red. With `hp` 0 nothing is filled and only the black frame shows. Under the present code, each of these monsters shows nothing at all unless it is the target, and then only its name.

`drawHealthBar` saves the graphics colour with `getColor` and restores it at the end. Before this change, a monster that was not the target left the colour untouched on its way to `drawPathNumbers`. That call probably sets its own colour, but restoring it costs one line and removes the doubt. The name block sets its colours explicitly, so drawing the bar first does not affect it.

When `showHealthBars` is off, nothing new is drawn. The sprite, the name condition and `drawPathNumbers` run as before, so players with the setting off see no difference. When it is on, the only visible changes are the bars. The name's pixels and colours stay the same, because `NAME_TOP` is 49.

There is one comment in `onEvent` to fix. The line before `hp = lastHp` says the current position starts equal to the received one, which is wrong: it is health, not position. Since the bar now reads `hp`, I reword that comment to say health starts at the value the sender reported. The read order of the packet does not change, so nothing about the protocol moves. The rendering comment is updated to refer to `NAME_TOP` instead of the literal 49.

The bar could also be drawn from `lastHp` instead of `hp`. But `onEvent` treats `hp` as the live value and `lastHp` as the value as received, so other handlers probably update `hp` when damage arrives, and the bar should follow it. That still needs to be checked in the damage path, but either way the bar is correct at spawn.

Tests should pin down the fill helper. These are the cases to check: maxHp 0 gives 0; hp above maxHp gives the full 30; a negative hp gives 0; hp 1 of 200 gives 1; and 150 of 200 gives 22. The colour thresholds should also be checked at their edges: 16 pixels is green, 15 is yellow, 8 is yellow and 7 is red. The existing scene check that an actor is a `Monster` is not affected, because the constructor and the public methods keep their signatures.

@@ -4,6 +4,14 @@
     public Monster() {
         kind = 2;
     }
+
+    /** Top of the target's name, in pixels above y. */
+    private static final int NAME_TOP = 49;
+    /** Outer size of the health bar, one-pixel black border included. */
+    private static final int HEALTH_BAR_WIDTH = 32;
+    private static final int HEALTH_BAR_HEIGHT = 5;
+    /** Empty pixels between the bottom of the health bar and the top of the name. */
+    private static final int HEALTH_BAR_GAP = 1;
 
     /**
      * Fields are read in the sender's order: int id, int x, int y, byte type, byte grade,
@@ -22,7 +30,7 @@
         name = buffer.readUTF2();
         maxHp = buffer.readInt();
         lastHp = buffer.readInt();
-        // The current position starts equal to the received one.
+        // Current health starts at the value the sender reported; the health bar reads hp.
         hp = lastHp;
         buffer.readByte();
         mp = 100;
@@ -68,11 +76,18 @@
                 y - TileMap.scrollY + offsetY,
                 flipped);
 
-        int healthBarOffsetY = 0;
+        // Every monster gets a health bar while health bars are on. It sits just above the
+        // spot where the target's name goes, so the two never overlap.
+        final int healthBarOffsetY = NAME_TOP + HEALTH_BAR_GAP + HEALTH_BAR_HEIGHT;
 
-        // The name shows only for the current target while health bars are on. It is drawn 49
-        // pixels above y, first in black one pixel down-right as a shadow, then in colour.
-        // Anchor 17 is HCENTER plus TOP.
+        if (GameData.showHealthBars) {
+            drawHealthBar(context, x - TileMap.scrollX + offsetX,
+                    y - TileMap.scrollY - healthBarOffsetY + offsetY);
+        }
+
+        // The name shows only for the current target while health bars are on. It is drawn
+        // NAME_TOP pixels above y, first in black one pixel down-right as a shadow, then in
+        // colour. Anchor 17 is HCENTER plus TOP.
         if (GameData.showHealthBars && this == EntityManager.target) {
             int color = 0xff0000;
 
@@ -83,12 +98,65 @@
 
             context.setColor(0);
             context.drawString(this.name, this.x - TileMap.scrollX + 1
-                    + offsetX, this.y - TileMap.scrollY - 49 + 1 + offsetY, 17);
+                    + offsetX, this.y - TileMap.scrollY - NAME_TOP + 1 + offsetY, 17);
             context.setColor(color);
             context.drawString(this.name, this.x - TileMap.scrollX
-                    + offsetX, this.y - TileMap.scrollY - 49 + offsetY, 17);
+                    + offsetX, this.y - TileMap.scrollY - NAME_TOP + offsetY, 17);
         }
         drawPathNumbers(context, offsetX, offsetY);
+    }
+
+    /**
+     * Draws the health bar centred on centerX with its top edge at top: a black frame with a
+     * one-pixel border around a fill whose length follows hp out of maxHp. The graphics colour
+     * is restored afterwards.
+     */
+    private void drawHealthBar(final Graphics context, final int centerX, final int top) {
+        final int previousColor = context.getColor();
+        final int left = centerX - HEALTH_BAR_WIDTH / 2;
+        final int innerWidth = HEALTH_BAR_WIDTH - 2;
+        final int filled = healthBarFill(innerWidth);
+
+        context.setColor(0);
+        context.fillRect(left, top, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+        if (filled > 0) {
+            context.setColor(healthBarColor(filled, innerWidth));
+            context.fillRect(left + 1, top + 1, filled, HEALTH_BAR_HEIGHT - 2);
+        }
+        context.setColor(previousColor);
+    }
+
+    /**
+     * Pixels of the bar's inner width that stand for the remaining health. hp is clamped to
+     * 0..maxHp, a monster with any health left keeps at least one pixel, and a missing maxHp
+     * gives an empty bar.
+     */
+    private int healthBarFill(final int innerWidth) {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        int current = hp;
+        if (current < 0) {
+            current = 0;
+        } else if (current > maxHp) {
+            current = maxHp;
+        }
+        int filled = (int) ((long) current * innerWidth / maxHp);
+        if (current > 0 && filled == 0) {
+            filled = 1;
+        }
+        return filled;
+    }
+
+    /** Green above half of the inner width, yellow above a quarter, red otherwise. */
+    private static int healthBarColor(final int filled, final int innerWidth) {
+        if (filled * 2 > innerWidth) {
+            return 0x00ff00;
+        }
+        if (filled * 4 > innerWidth) {
+            return 0xffff00;
+        }
+        return 0xff0000;
     }
 
     /**
